An image-content lambda for the gallery can be built with a painter source that does not fit its variant, for example a V2 gallery model with variant 0. Nothing objects until the lambda is first invoked during composition. It then fails with a bare ClassCastException far from the place that made the mistake. The variant is also a bare number with no named values. Reject a mismatched painter source when the lambda is built, with a message naming the variant and both types, and give the two variants names callers can use. A null painter source must keep working as it does today.

Today the constructor stores whatever PainterSource it is given, and the variant arrives as the last int, i3. The type of the painter source only matters inside invoke. The switch on this.variant casts it to HorizontalImageGalleryModel in case 0 and to HorizontalImageGalleryV2Model in the default branch. Any value other than 0 selects V2. The comment above the switch already admits that a wrong model "fails here with ClassCastException, before any rendering". The file knows about the weakness but leaves it to surface at the worst moment: inside a recomposition, with a stack trace that points at this class rather than at whoever built it.

The cause is that the pairing between variant and model class is implicit. It exists only as two casts in two switch branches. Nothing else in the class states which model each variant needs, so nothing can check the pairing early. I want that rule written down once, as a public static method modelClassFor(int variant). It returns HorizontalImageGalleryModel.class for the original gallery variant and HorizontalImageGalleryV2Model.class for everything else, which mirrors the switch exactly. The constructor then calls a private checkPainterSource(i3, painterSource) as its last step. It throws IllegalArgumentException with the variant, the expected class name and the actual class name when Class.isInstance says no.

I also considered typed factory methods that take the concrete model instead of a PainterSource, so a mismatch could not compile at all. That would mean passing a model where PainterSource is expected, and I would first have to check whether the model classes really implement PainterSource. The existing casts only prove that the types are castable, not that one is a subtype of the other. A runtime check in the constructor relies on nothing beyond what the casts already rely on, and it keeps the constructor signature unchanged for every existing caller.

The variant gets two named constants, VARIANT_GALLERY = 0 and VARIANT_GALLERY_V2 = 1. The switch then reads case VARIANT_GALLERY, which is a compile-time constant and behaves identically. I deliberately keep the rule that any non-zero value means V2. Tightening it to reject 2 or -1 would break callers that pass such values today, and the task does not ask for that. modelClassFor compares against VARIANT_GALLERY only, so it agrees with the switch for every int.

Null is the main edge case. Today a null painterSource casts fine in either branch, and the renderer receives null. Whatever the renderer does with that is its own business, and this class should not start refusing it. checkPainterSource therefore returns early for null. Adding a null guard here would be a behaviour change nobody asked for.

Two examples show the difference. Take variant 0 with an instance of HorizontalImageGalleryV2Model. Under the present lines the constructor succeeds and the first invoke throws ClassCastException inside case 0. Under the new lines the constructor throws IllegalArgumentException reading "variant 0 expects painterSource of type app.gallery.HorizontalImageGalleryModel but got app.gallery.HorizontalImageGalleryV2Model", and no lambda is ever handed to the composer. Now take variant 5 with an instance of HorizontalImageGalleryV2Model. Before and after, construction succeeds and invoke takes the default branch to renderV2WithStyle with the same arguments and flags.

Some comments become false and need mending. The header says painterSource is cast "at that moment", which now needs to say that a mismatch is rejected at construction and that null is allowed. The comment in invoke about ClassCastException has to go, because the casts can no longer fail for a non-null value. Its remark that both branches set bit 0 of the flags stays true and is kept. impressionRequests, the flags computation and the renderer calls stay as they are. Besides the new constants and modelClassFor, the only caller-visible difference is the earlier, different exception for mismatched models.

A test should construct the lambda with each variant and a matching model and confirm that no exception is thrown. It should construct with variant 0 plus a V2 model, and with variant 1 plus an original model, and expect IllegalArgumentException, checking that the message contains both class names. It should pass null with either variant and confirm construction still succeeds. It should also call modelClassFor with 0, 1 and an arbitrary value such as -3, confirming that only 0 maps to the original model class.

@@ -1,8 +1,9 @@
 /*
  * Captures one image slot of a gallery, with its index, image, impression requests, size and two
  * content slots, and runs the styled gallery render again when invoked with a Composer. The
- * variant picks the original gallery renderer at 0 and the V2 renderer otherwise. painterSource is
- * cast to the matching gallery model class at that moment.
+ * variant picks the original gallery renderer at VARIANT_GALLERY (0) and the V2 renderer for any
+ * other value. painterSource must be an instance of the matching gallery model class (or null);
+ * a mismatch is rejected when the lambda is built, not when it is first invoked.
  */
 package app.gallery;
 
@@ -19,6 +20,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ImageContentLambda implements Function2 {
+    /** Variant that renders through the original gallery renderer. */
+    public static final int VARIANT_GALLERY = 0;
+    /** Variant that renders through the V2 gallery renderer; any non-zero value behaves the same. */
+    public static final int VARIANT_GALLERY_V2 = 1;
+
     public final int variant;
     public final float dimension;
     public final int index;
@@ -48,16 +54,38 @@
         this.firstContent = function2;
         this.secondContent = suspendFunction22;
         this.changed = i2;
+        checkPainterSource(i3, painterSource);
+    }
+
+    /**
+     * Returns the gallery model class that painterSource must belong to for the given variant.
+     */
+    public static Class<?> modelClassFor(int variant) {
+        return variant == VARIANT_GALLERY ? HorizontalImageGalleryModel.class : HorizontalImageGalleryV2Model.class;
+    }
+
+    /**
+     * Rejects a painterSource that the renderer for this variant could not accept. A null
+     * painterSource passes through to the renderer as before.
+     */
+    private static void checkPainterSource(int variant, PainterSource painterSource) {
+        if (painterSource == null) {
+            return;
+        }
+        Class<?> expected = modelClassFor(variant);
+        if (!expected.isInstance(painterSource)) {
+            throw new IllegalArgumentException("variant " + variant + " expects painterSource of type "
+                    + expected.getName() + " but got " + painterSource.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
-        // A painterSource that is not the model class for the chosen variant fails here with
-        // ClassCastException, before any rendering. As in the other branches, the flags get bit 0
-        // set.
+        // The constructor has already checked painterSource against the variant, so the casts
+        // below cannot fail. As in the other branches, the flags get bit 0 set.
         switch (this.variant) {
-            case 0:
+            case VARIANT_GALLERY:
                 ((Integer) p1).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 GalleryRenderers.renderGalleryWithStyle(this.index, this.image, (HorizontalImageGalleryModel) this.painterSource, this.impressionRequests, this.dimension, this.modifierSource, this.firstContent, this.secondContent, composer, updateChangedFlags);
